The start of a firmware update squeezes too much into one method. The "preparing to write" progress report is one very long line that mixes the overall-percentage arithmetic with the per-file bean. The DFU SDK set-up spells out fully qualified class names inline and fetches the application context three times. That makes the actual sequence of steps hard to follow and easy to break when touched. The method should read as a short list of steps, with unchanged behaviour: same progress values and texts, same SDK configuration, same order of calls.

Today `subscribe` does four things in a row. It reports that the file is about to be written. It detaches the previous step's listener. It initialises the realsil SDK. It hands the GATT adapter a `DfuStatusListener`. The first step is a single long statement. It builds a `CSUpdateProcessBean` whose first argument is the overall percentage, `25 + commander.currentFileIndex * 75 / commander.totalFileCount`, and whose last argument is a freshly built `CSUpdateProcessMultiFileBean`. The SDK step writes `com.realsil.sdk.core.RtkConfigure`, `com.realsil.sdk.core.RtkCore` and `com.realsil.sdk.dfu.RtkDfu` out in full. It also calls `DraraLorBase.getInstance().appContext` three separate times. None of this is wrong, but the method hides its own sequence behind the noise.

My plan is to pull the two noisy steps into private helpers on the class. One helper builds the "准备烧录" progress bean, keeping the existing explanatory comment next to the arithmetic it explains. The other takes the application context and runs the `RtkConfigure` builder, `RtkCore.initialize` and `RtkDfu.initialize`. The realsil classes get ordinary imports, so the fully qualified names disappear. In `subscribe`, the context is read once into a local and passed to both the SDK helper and `GattDfuAdapter.getInstance`. Reading it once needs a declared type for the local. `appContext` is probably an Android `Context`, or a subclass of it, because the SDK's `initialize` calls accept it. So I import `android.content.Context` and use that type for the local and the helper parameter.

I also consider moving the percentage calculation onto `DeviceCommander`, because the same pair of fields drives the progress sent from `DfuStatusListener`. I decide against it. The start-of-file formula with the fixed 25 and 75 only appears here, and spreading it into the commander would widen the change beyond this class. Keeping the helpers private here means nothing else in the program can notice them. The constructor stays the same, and so do the `commander`, `listener` and `device` fields that `DfuStatusListener` reads.

Behaviour has to stay identical, so the order matters. The progress is still reported first and the listener is still removed next. The `File OtaFile` local stays where it is. Then the context is read, the SDK is configured with `debugEnabled(true)`, `printLog(true)` and `logTag("OTA")`, and it is initialised with the same context and the same `true` flag. After that the adapter is fetched and initialised. Reading `DraraLorBase.getInstance().appContext` once instead of three times only differs if something swaps the context between those calls. That cannot happen inside this synchronous method unless the SDK initialisers themselves replace the base's context, which is very unlikely.

The arithmetic must stay in exactly the same integer form, or the reported numbers shift. With two files and `currentFileIndex` 1, the old line gives 25 + 75 / 2 = 25 + 37 = 62. It also builds the multi-file bean as (2, 2, 0), with the message "准备烧录" and stage 2. The helper computes `25 + commander.currentFileIndex * 75 / commander.totalFileCount`, which is again 62, and builds the same (2, 2, 0) bean. With one file and index 0, both versions give 25 and (1, 1, 0). A `totalFileCount` of 0 would still throw `ArithmeticException` inside `subscribe`, exactly as before. RxJava routes that exception to `onError` just as it does now.

Callers see no difference. `DeviceCommander` still creates the subscriber with `new DfuStartSubscriber(this, listener, device)`. `DfuStatusListener` still reaches `commander.dfuAdapter`, `commander.totalFileCount`, `commander.currentFileIndex` and `device.getRealFilePath()` through the same fields. The comment explaining that `subscribe` emits nothing itself stays true, because the helpers emit nothing either.

A test should fix the progress values before and after. A subscriber with two files at index 1 should deliver a bean of 62 out of 100, text "准备烧录", stage 2, and a multi-file part of (2, 2, 0) to `notifyUpdateProgress`. That call should come before `removeListener` when `updateListener` is set. SDK initialisation is hard to check without a device. A check that `dfuAdapter` is assigned and then initialised with a `DfuStatusListener` is enough to catch a reordering.

@@ -12,7 +12,12 @@
 import com.draralor.sdk.listener.CSUpdateListener;
 import com.draralor.three.sdk.DraraLorBase;
 import com.draralor.three.sdk.DraraLorManager;
+import com.realsil.sdk.core.RtkConfigure;
+import com.realsil.sdk.core.RtkCore;
+import com.realsil.sdk.dfu.RtkDfu;
 import com.realsil.sdk.dfu.utils.GattDfuAdapter;
+
+import android.content.Context;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -33,12 +38,29 @@
         this.device = device;
     }
 
-    @Override
-    public void subscribe(ObservableEmitter<CSUpdateProcessBean> emitter) throws Exception {
+    private CSUpdateProcessBean preparingProgress() {
         // Overall progress is 25 plus this file's share of 75 by integer division: with 2 files
         // and currentFileIndex 1 it is 25 + 75 / 2 = 62, and the trailing 0 is this file's own
         // progress.
-        commander.notifyUpdateProgress(listener, new CSUpdateProcessBean((25 + commander.currentFileIndex * 75 / commander.totalFileCount), 100, "准备烧录", 2, new CSUpdateProcessMultiFileBean(commander.totalFileCount, commander.currentFileIndex + 1, 0)));
+        int overallProgress = 25 + commander.currentFileIndex * 75 / commander.totalFileCount;
+        CSUpdateProcessMultiFileBean fileProgress = new CSUpdateProcessMultiFileBean(commander.totalFileCount, commander.currentFileIndex + 1, 0);
+        return new CSUpdateProcessBean(overallProgress, 100, "准备烧录", 2, fileProgress);
+    }
+
+    private void initializeDfuSdk(Context appContext) {
+        //构造SDK全局配置参数config及SDK初始化
+        RtkConfigure config = new RtkConfigure.Builder()
+                .debugEnabled(true)
+                .printLog(true)
+                .logTag("OTA")
+                .build();
+        RtkCore.initialize(appContext, config);
+        RtkDfu.initialize(appContext, true);
+    }
+
+    @Override
+    public void subscribe(ObservableEmitter<CSUpdateProcessBean> emitter) throws Exception {
+        commander.notifyUpdateProgress(listener, preparingProgress());
         if (commander.updateListener != null) {
             // Removing it stops the previous step's listener from receiving further device
             // replies.
@@ -46,16 +68,10 @@
         }
 
         File OtaFile = new File(device.getRealFilePath());
-        com.realsil.sdk.core.RtkConfigure config = new com.realsil.sdk.core.RtkConfigure.Builder()
-                .debugEnabled(true)
-                .printLog(true)
-                .logTag("OTA")
-                //构造SDK全局配置参数config及SDK初始化
-                .build();
-        com.realsil.sdk.core.RtkCore.initialize(DraraLorBase.getInstance().appContext, config);
-        com.realsil.sdk.dfu.RtkDfu.initialize(DraraLorBase.getInstance().appContext, true);
+        Context appContext = DraraLorBase.getInstance().appContext;
+        initializeDfuSdk(appContext);
 
-        commander.dfuAdapter = GattDfuAdapter.getInstance(DraraLorBase.getInstance().appContext);
+        commander.dfuAdapter = GattDfuAdapter.getInstance(appContext);
         // subscribe() emits nothing itself; the stream ends only when the listener calls
         // onComplete or onError.
         commander.dfuAdapter.initialize(new DfuStatusListener(this,emitter));
